Once a sound effect starts there is no way to control it. Muting the game only prevents new effects, so anything already playing keeps sounding after the player turns sound off. A paused game has no way to pause effects in flight, and nothing stops them when a level or screen is left. The class already remembers the last four streams it started but never uses them. Muting should silence effects that are still playing. Callers need stopAll, pauseAll and resumeAll to act on active effects, and no new effect should start while paused.

Today the class keeps a ring, streamIds, of the last four stream ids that play got back from the SoundPool. nextIndex points at the slot written most recently and starts at -1. play keeps the ring current, and it even checks for the pool reusing an id, though because nextIndex is advanced before the write, the id copied into the reused slot stays in its old slot too and can appear twice. Nothing ever reads the ring back, though. The only controls on playback are the muted flag, which play checks before starting a stream, and the ring itself, which is tracked and then never used.

That leaves a real gap. setMuted only assigns the flag. The game calls setMuted(!app.settings.soundOn), so when the player switches sound off, effects already handed to the pool play to their end. The class also offers nothing to call on a pause or when a level ends. The pool supports stop, pause and resume per stream id, and the ring already holds exactly the ids that would need them. So the data for the feature is there and only the operations are missing.

I want three public operations over the tracked streams: stopAll, pauseAll and resumeAll. setMuted(true) will call stopAll, so muting becomes immediate. Each operation walks streamIds and hands every nonzero id to the matching pool method. A slot holding 0 is empty, because 0 is what the ring is filled with at the start and what play never stores (it only records streamId > 0). Some ids in the ring may belong to streams that have already finished. The pool treats stop, pause and resume on a stream that is not playing as having no effect, so no per-stream bookkeeping of completion is needed.

I considered one other route. The pool could be released and recreated on mute, but that would throw away every loaded sample, and the ids from loadSound would stop being valid. Stopping the streams keeps the samples. Another choice would be to have play consult muted at the time a sound finishes, but the pool gives no such hook. Working through the ring is the only approach that fits what the code already tracks.

After stopAll, the ring should be emptied: every slot set to 0 and nextIndex back to -1. Otherwise later pause or resume calls would touch stale ids. The same reset is what the constructor does by hand with its loop of zeros, so I pull it into a private helper, clearStreamIds, and call it from both places. Setting nextIndex to -1 in the constructor again is harmless because the field already starts there. With nextIndex at -1, the reuse check in play is skipped for the next start, which is right, since there is nothing in the ring to collide with.

Pausing needs one extra piece of state. If the game pauses its effects and then something calls play, the new effect would sound during the pause. resumeAll would also not know about it, since it was never paused. So I add a paused flag. pauseAll sets it, resumeAll clears it, and play treats it like muted: the condition becomes pool != null && !muted && !paused, and a paused call returns 0 without touching the pool or the ring. stopAll deliberately leaves the flag alone. Stopping effects while the game is paused should not let new ones start before resume.

Here is an example. Suppose three plays return stream ids 1, 2 and 3. The ring holds 1, 2, 3, 0 and nextIndex is 2. Under the present lines, setMuted(true) sets muted, all three streams keep playing, and the ring is unchanged. Under the new lines, setMuted(true) calls stop for 1, 2 and 3, skips the empty slot, and leaves the ring as 0, 0, 0, 0 with nextIndex -1. If sound is turned back on and the next play returns 4, nextIndex goes to 0 and the 4 lands in slot 0, just as for the very first play.

A second example covers pausing. After pauseAll with the same ring, the pool receives pause for 1, 2 and 3, and a play call returns 0. Today that call would start a stream and record it in the ring. After resumeAll, the pool receives resume for the same ids, and play works again. setMuted(false) stops nothing and only clears the flag, as today. The game's startup call to setMuted with sound on is therefore unaffected. With sound off at startup, stopAll runs over an all-zero ring, calls nothing on the pool and resets an already empty ring.

There are compatibility points to check. The new methods are final like the existing public ones. SoundEffectsApi8 extends this class, so it must not declare methods with these names; it probably does not, but that still has to be checked. The existing names loadSound, play, setMuted and create keep their signatures. The pool != null guards stay, matching the style of the file. The comments need mending in two spots: the class header should mention that muting stops playing effects and that the tracked streams can be stopped, paused and resumed, and the ring comment should say that nextIndex returns to -1 after stopAll and that 0 marks an empty slot.

One edge case concerns the ring's size of four, which matches the pool's four simultaneous streams. Any stream older than the last four has normally been evicted by the pool already, so the ring covers everything that can still sound. Another edge case is calling resumeAll without a prior pauseAll. That sends resume for ids that are not paused, which the pool ignores, and clears a flag that was already false, so it is harmless.

A test should pin down several behaviours with a stubbed pool that returns chosen stream ids. setMuted(true) must stop every nonzero id in the ring and must not touch zero slots. After stopAll, the next recorded id must land in slot 0. play must return 0 while paused and record nothing. pauseAll and resumeAll must pass exactly the tracked ids to the pool. setMuted(false) must not stop anything.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects through a SoundPool of up to four simultaneous streams. Each request's
  * volume is scaled by the music stream volume, which is read once in the constructor. Callers get
- * an id from loadSound and pass it to play, and setMuted suppresses playback. The create factory
+ * an id from loadSound and pass it to play, and setMuted suppresses playback and stops whatever is
+ * still sounding. The last four streams started are tracked so that stopAll, pauseAll and resumeAll
+ * can act on effects that are already playing; play starts nothing while paused. The create factory
  * picks the API 8 subclass by the reported SDK level.
  */
 package app.sound;
@@ -25,11 +27,13 @@
     private Context context = null;
     /**
      * Ring of the last four stream ids returned by play; nextIndex points at the slot written most
-     * recently and starts at -1 before any play.
+     * recently and starts at -1 before any play and again after stopAll. A slot holding 0 is empty.
      */
     private int[] streamIds = null;
     private int nextIndex = -1;
     private boolean muted = false;
+    /** Set by pauseAll and cleared by resumeAll; play starts nothing while it is set. */
+    private boolean paused = false;
 
     private float leftVolume;
     private float rightVolume;
@@ -40,9 +44,7 @@
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         streamIds = new int[4];
-        for (int i=0; i < 4; i++) {
-            streamIds[i] = 0;
-        }
+        clearStreamIds();
         // Ratio of the current volume to the maximum; for example, 6 of 15 gives 0.4, and that
         // value is applied to both channels.
         float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -75,7 +77,7 @@
     {
         int streamId = 0;
 
-        if (pool != null && !muted) {
+        if (pool != null && !muted && !paused) {
             streamId = pool.play(soundId, (volume * leftVolume), (volume * rightVolume), priority, 0, 1.0f);
             // A stream id of 0 means the pool did not start playback, so the ring is left
             // unchanged.
@@ -104,5 +106,62 @@
     public final void setMuted (boolean muted)
     {
         this.muted = muted;
+        if (muted) {
+            stopAll();
+        }
+    }
+
+    /**
+     * Stops every tracked stream and empties the ring. Ids of streams that have already finished are
+     * passed to the pool as well; it ignores ids that are no longer playing.
+     */
+    public final void stopAll ()
+    {
+        if (pool != null) {
+            for (int i=0; i < streamIds.length; i++) {
+                if (streamIds[i] > 0) {
+                    pool.stop(streamIds[i]);
+                }
+            }
+        }
+        clearStreamIds();
+    }
+
+    /**
+     * Pauses every tracked stream; until resumeAll is called, play starts nothing.
+     */
+    public final void pauseAll ()
+    {
+        paused = true;
+        if (pool != null) {
+            for (int i=0; i < streamIds.length; i++) {
+                if (streamIds[i] > 0) {
+                    pool.pause(streamIds[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes every tracked stream and lets play start new ones again.
+     */
+    public final void resumeAll ()
+    {
+        paused = false;
+        if (pool != null) {
+            for (int i=0; i < streamIds.length; i++) {
+                if (streamIds[i] > 0) {
+                    pool.resume(streamIds[i]);
+                }
+            }
+        }
+    }
+
+    private void clearStreamIds ()
+    {
+        for (int i=0; i < streamIds.length; i++) {
+            streamIds[i] = 0;
+        }
+        nextIndex = -1;
     }
 }
